When a countdown row's timer reaches zero, nothing happens. The expiration callback on the timer is empty, so the row keeps showing a zero timer and a start time that has passed until the list happens to bind it again. Nothing outside the row can find out that the event has just started. The screen that owns the list should be able to register interest in this moment per item and be told which event has started, so it can refresh or drop that row. Items without a listener must behave exactly as they do now.

Today `getView` registers the timer's expiration listener once, when a row is inflated, and that listener's `notifyAboutTimerExpiration` body is empty. The comment beside it says so outright: reaching zero leaves the row as it is until the list binds it again. The row itself notices the start of the event only on the next bind. At that point `startsInMillis` has gone negative and the method returns a blank `View`. Between the expiry and that rebind, the user sees a timer stuck at zero. The adapter that owns the list has no hook that would tell it a rebind is due.

Take an event that starts 90000 ms from now. The row is bound, `setTimeRest(90000)` and `startTimer(90000)` run, and the timer counts down. When it hits zero the empty callback runs and nothing else happens. With a per-item listener set, the same expiry hands the item's `Event` to that listener. The owner can then call for a rebind, and on that bind the negative `startsInMillis` path takes over as it does today.

The main design point is where the callback finds its target. The expiration listener is registered only in the inflate branch, and recycled rows reuse it. A closure over `this` or over `event` would therefore keep reporting for whichever item first inflated the row, long after the row was rebound to something else. Registering a fresh listener on every bind looks simpler, but I do not know whether `registerTimerExpirationListener` replaces the previous listener or adds to a list, so that path could stack callbacks. I keep the single registration and make it indirect instead. The holder gets a `boundItem` field that names the item whose countdown the timer is running. The listener, built in the inflate branch over a final local for the new holder, reads `boundItem` at the moment of expiry and asks that item to notify its own listener.

`boundItem` is assigned in `getView` right after the past-start check, at the same point where `setTimeRest` and `startTimer` give the timer this item's value. That keeps the field and the timer in step. When the start has already passed, the method returns the blank view without restarting the timer. The holder's timer may then still be running for whatever item was bound to the row before. In that branch I set `boundItem` to null, so a late expiry from the stale timer reports to nobody. It should not reach the previous item, which no longer owns the row, and it should not reach this item, which has already started.

The listener itself is a small public interface with one method that receives the `Event`. Passing the event matters because rows are recycled and `getId` returns -1 for every countdown row, so the id cannot tell the owner which row finished. The event is the only thing that identifies it. The item stores the listener in a non-final field that defaults to null and sets it through a setter. I do not add a constructor overload. The existing three-argument construction stays exactly as it is, callers that never set a listener keep today's behaviour, and setting null later turns the notification off again.

The actual call goes through a private helper on the item. It reads `finishedListener` into a local and calls `onCountdownFinished(event)` only when the listener is non-null. This is also what keeps the change invisible to current users: the three-argument constructor with null participants, the recycled-row calls to `getView`, the past-start case with its blank view, and the date-label cases all produce the same views as before. None of them sets a listener, so the new path ends in the null check.

Rebinding a row from item A to item B shows why the indirection is needed. Say A starts in 60000 ms and B starts a day away. Under the present lines nothing is reported for either. Under the new lines, the bind of B sets `boundItem` to B and restarts the timer with B's value, so the next expiry reports B's event, not A's. This relies on `startTimer` replacing the running count rather than adding a second one. That probably holds, since the current code already depends on it to show the right value on recycled rows, but it lives in `CountdownView` and is worth checking.

The boundary at exactly zero also needs a look. The comparison is `startsInMillis < 0`, so zero still goes down the normal path: `boundItem` becomes this item and the timer starts at zero. The timer probably expires almost at once, and the listener then fires right away. That seems correct, since the event starts at that instant. The owner should just expect a notification that can arrive immediately after a bind.

Threading is the other concern. The expiration callback comes from the timer view, so it probably runs on the main thread, the same thread as `getView` and `onPostExecute` in the background code. That makes it safe for the owner to call `notifyDataSetChanged` or similar straight from the listener. The `boundItem` field is written and read only on that thread, so it needs no synchronisation. I will state in the javadoc that the callback arrives while the row is still bound to the item, but I will not promise a thread, because that depends on the timer's implementation.

A few comments have to change along with the code. The comment on the expiration callback no longer holds and will instead explain why the callback reads the bound item. The blank-view branch gets a short comment on why it clears `boundItem`. The holder's new field gets a one-line description. The comment on the past-start return stays accurate as it is, and so does the method javadoc's remark that the holder is still updated in that case.

Nothing else in the file changes. The background image logic, the team labels, `formatTimeCountdown`, the divider and the cache key are unrelated to the expiry, and the tag protocol on `layout` stays as it is. The root view's tag is still the holder, so the reuse check in `getView` still works on rows inflated both before and after this change.

Tests should cover several cases. A listener set on an item whose event starts shortly receives that item's `Event` when the timer expires. An item with no listener, or with the listener reset to null, produces no call. A row rebound from one item to another reports the second item on expiry and never the first. A row rebound to an event that has already started reports nothing if the old timer runs out. Finally, the existing expectations for blank views, hidden labels and date text stay exactly as they are.

@@ -49,6 +49,11 @@
      */
     private final TournamentParticipant homeParticipant;
     private final TournamentParticipant awayParticipaint;
+    /**
+     * Told when this item's countdown reaches zero while a row still shows it; null, the default,
+     * keeps the expiry silent.
+     */
+    private OnCountdownFinishedListener finishedListener;
 
     public CountdownListItem(Event event, final TournamentParticipant homePart,
                              final TournamentParticipant awayPart) {
@@ -60,6 +65,25 @@
     @Override
     public ListItemViewType getViewType() {
         return ListItemViewType.COUNTDOWN;
+    }
+
+    /**
+     * Sets the listener told when the countdown shown for this item reaches zero, or null to stop
+     * telling anyone. The row keeps its zero timer until it is bound again, so a list typically
+     * uses this to rebind or drop the row.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Passes this item's event to its listener, if one is set.
+     */
+    private void notifyCountdownFinished() {
+        OnCountdownFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onCountdownFinished(event);
+        }
     }
 
     /**
@@ -78,13 +102,20 @@
         if (rootView == null || !(rootView.getTag() instanceof CountdownViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(R.layout.list_item_countdown, null, false);
-            viewHolder = new CountdownViewHolder(rootView);
-            // The expiration callback is empty, so the timer reaching zero leaves the row as it is
-            // until the list binds it again.
+            final CountdownViewHolder newHolder = new CountdownViewHolder(rootView);
+            viewHolder = newHolder;
+            // The expiration callback is registered once per inflated row, so it reads the item the
+            // row is bound to when the timer reaches zero rather than the item that inflated it.
+            // Without a bound item or a listener the row stays as it is until the list binds it
+            // again.
             viewHolder.timer
                     .registerTimerExpirationListener(new CountdownView.OnCountdownExpirationListener() {
                         @Override
                         public void notifyAboutTimerExpiration() {
+                            CountdownListItem item = newHolder.boundItem;
+                            if (item != null) {
+                                item.notifyCountdownFinished();
+                            }
                         }
                     });
             rootView.setTag(viewHolder);
@@ -162,8 +193,13 @@
         // Once the start has passed the method returns a bare View made from the application
         // context; exactly zero still returns the row with a zero timer.
         if (startsInMillis < 0) {
+            // The holder's timer may still run for the item bound before; its expiry must no
+            // longer report to any item.
+            viewHolder.boundItem = null;
             return new View(BetdroidApplication.instance());
         }
+        // From here the holder's timer counts down for this item, so its expiry reports here.
+        viewHolder.boundItem = this;
         // The remaining time is set and the timer started on every bind, so a recycled row's timer
         // is given this event's value.
         viewHolder.timer.setTimeRest(startsInMillis);
@@ -282,6 +318,17 @@
     }
 
     /**
+     * Receives the end of a countdown row's timer, so the owner of the list can refresh the row
+     * once its event has started.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called when the countdown for event reaches zero while its row is still bound to it.
+         */
+        void onCountdownFinished(Event event);
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflate time and stored as the root's tag so
      * later binds skip findViewById.
      */
@@ -292,6 +339,10 @@
         public TextView date;
         public CountdownView timer;
         public View divider;
+        /**
+         * The item whose countdown the timer currently runs, or null when it runs for none.
+         */
+        public CountdownListItem boundItem;
 
         public CountdownViewHolder(View root) {
             layout = (RelativeLayout) root.findViewById(R.id.countdown_layout);
